Choosing "follow system" on the language screen does not really follow the system. It judges by one process-wide locale, which can be the language the app itself applied earlier, and it ignores every other language the user has ranked on the device. Someone whose device prefers French and then English can end up in Chinese, although English is on offer. The choice should respect the device's own language order and settle on the first language the app supports. Chinese should remain the outcome when none is supported, and the saved codes should stay as they are.

The follow-system row is handled by case 0 of the switch on position. It reads `Locale.getDefault().getLanguage()` and saves that code if it is "zh" or "en"; anything else is saved as "zh-CN". So the row is a one-time resolution: it turns whatever locale is current into a concrete code under the "language" key. That design is fine for me, but the input it resolves from is weak in two ways.

The first weakness is the source. `Locale.getDefault()` belongs to the running process, not to the device. An app that lets the user choose a language often applies that choice by changing the default locale, and the code that reads the "language" key at start-up probably does something of the kind, though that still has to be checked. If it does, a user on a Chinese device who picked English earlier and now taps follow system gets "en" back, because the row consults the app's own earlier answer.

The second weakness is that only one locale is looked at. Since Android 7.0 the user keeps an ordered list of languages, and the order says what to try next when the first is not available. The present condition has no next step: one code that is neither "zh" nor "en" goes straight to the Chinese fallback, even if English is second on the list.

I want to take the locales from `Resources.getSystem().getConfiguration()`, which describes the system rather than this app's resources, and walk them in order. The tempting smaller step is to keep `Locale.getDefault()` and add more codes to the condition, but that fixes neither problem. `LocaleList.getDefault()` would give an order, yet it is also process state and can be altered by the app, so it shares the first weakness. The activity's own `getResources()` is no better, since its configuration may already carry the chosen language.

Take a device ranked French, then English, where the process default is French. Today `nowLanguage` is "fr", the condition fails and "zh-CN" is saved. With the new lookup, "fr" is passed over, "en" matches and "en" is saved. Now take a device set only to Chinese, with the process default changed to English by an earlier choice. Today "en" is saved; reading the system configuration, the loop meets "zh" first and saves "zh". A device set only to French still saves "zh-CN", as it does now.

The ordered list exists only from API level 24, so the lookup needs a version check. Below that level the configuration has a single `locale` field, and I put that one value in the list so the matching loop does not care which platform it runs on. I do not know the minimum version the app supports from this code, and the branch costs little, so I keep it. An empty list needs no special treatment either: the loop finds nothing and the fallback applies.

What gets saved must not take new forms, because whatever reads the key presumably compares against the codes already in use. I therefore return the bare language code, "zh" or "en", exactly as the condition does today, and leave region and script out. A Traditional Chinese locale still yields "zh". The fallback stays "zh-CN" rather than being tidied to "zh", since stored data may hold it and a reader could treat the two differently. The rows for Chinese and English keep saving their fixed codes.

I split the work into three small private methods: one resolves the code, one says whether a language is offered, and one gathers the device's locales. That keeps case 0 to a single save, and puts the platform difference away from the matching rule. The example comment in case 0 describes a single device language, so it has to be reworded for an ordered list, and the comment at the top of the class should say how follow system is decided. Intent creation, the start of `SplashActivity` and `finish()` are not part of this problem and stay put.

A test should pin the saved value for a few device lists: French then English gives "en", English then Chinese gives "en", Chinese then English gives "zh", and French alone gives "zh-CN". One more case should set the process default to English while the system list is Chinese and expect "zh", since that is what separates the two sources. On a real device I would also check that the system configuration stays independent of the app's language on the versions we support, because manufacturers do vary here.

@@ -2,11 +2,17 @@
  * Lets the user pick the app language from a three-row list: follow system, Chinese or English.
  * The chosen code is saved under "language" in SPUtils. A "reset" event is then posted on the
  * "refresh" tag, and the app is reopened through SplashActivity while this screen finishes.
+ * Follow system saves the first of the device's preferred languages that the list offers, or
+ * Chinese when it offers none of them.
  * initView fills the list and binds the item click handler.
  */
 package com.landevia.ppty.aiui.activity.mine;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +24,8 @@
 import com.landevia.ppty.rxbus.BusEvent;
 import com.landevia.ppty.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.binding.ActivitySetLanguageBinding;
@@ -39,15 +47,9 @@
         // nothing but still posts the event and relaunches.
         switch (position) {
             case 0:
-                // Follow-system example: a device language of "en" stores "en", while "fr" falls
-                // to the else branch and stores "zh-CN".
-                String nowLanguage = Locale.getDefault().getLanguage();
-                if (nowLanguage.equals("zh") || nowLanguage.equals("en")) {
-                    SPUtils.put("language", nowLanguage);
-                } else {
-                    //跟随系统其他语言都设置为中文
-                    SPUtils.put("language", "zh-CN");
-                }
+                // Follow-system example: a device list of "fr", "en" stores "en", while "fr"
+                // alone matches nothing and stores "zh-CN".
+                SPUtils.put("language", resolveSystemLanguage());
                 break;
             case 1:
                 SPUtils.put("language", "zh");
@@ -62,6 +64,39 @@
         intent.setClass(this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    // Returns the first device language, in the user's own order, that this screen offers.
+    private String resolveSystemLanguage() {
+        for (Locale locale : getSystemLocales()) {
+            String language = locale.getLanguage();
+            if (isOfferedLanguage(language)) {
+                return language;
+            }
+        }
+        //跟随系统其他语言都设置为中文
+        return "zh-CN";
+    }
+
+    private boolean isOfferedLanguage(String language) {
+        return language.equals("zh") || language.equals("en");
+    }
+
+    private List<Locale> getSystemLocales() {
+        // Read from the system resources: Locale.getDefault() belongs to this process and can
+        // carry a language the app applied itself.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            // Older platforms know a single device language only.
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     @Override
